In a long book the catalog dialog offers no quick way to reach a distant chapter. The list opens at the current chapter, or at the last one in reversed order, and everything else is manual scrolling. Books with more than 50 chapters should let the user tap the chapter count, which should show a small arrow as a hint, and choose a block of 50 chapters to scroll to. This must work in both sort orders, and the chosen block should stay in place when the order is flipped. Shorter books should look and behave as they do today.

The dialog decides where the list stands in one place, at the end of `updateListView`. In reversed order it calls `setSelection(0)`, which the comment there says holds the last chapter. In ascending order it selects whatever `getMarkPosition()` returns, which is the highlighted current chapter. These are the only two destinations that code knows, so any other chapter has to be reached by scrolling by hand.

Take a book with 1200 chapters where the user is on chapter 10 and wants chapter 600. Ascending order starts at chapter 10 and reversed order starts at chapter 1200, so either way roughly 600 rows have to go past. The sort toggle only helps for chapters near the end. This is a gap in the dialog's main job, because a catalog exists to reach a chapter quickly.

I want blocks of chapters that the user can choose from. `mCatalogCount` is the natural entry point, since it already tells the user how many chapters there are, and `initData` already sets its text. The text is a plain formatted count today, so I append a small "▾" when tapping it does something. Using this view also means that the layout needs no new element and the work stays within the dialog class.

Filtering the list down to the chosen block is the obvious alternative, and I decide against it. The adapter receives the whole `catalogInfoList` together with the mark position, and the row position is probably turned into a chapter index on the assumption that the list is complete. A shortened list would need an offset in the highlight and in the tap handling, in both orders. Scrolling inside the full list leaves row numbers meaning what they mean now, and the user can still read past the edge of a block.

For the blocks themselves I use `catalogInfoList.indices.chunked(CHAPTER_RANGE_SIZE)` and keep the first and last index of each chunk as an `IntRange`. With a size of 50, a 120-chapter book gives 0..49, 50..99 and 100..119, so the short last block needs no special arithmetic. An empty catalog gives no ranges at all. Fifty is a compromise: smaller blocks make the menu itself long, while larger ones leave more scrolling after the choice.

The menu is a platform `PopupMenu` anchored to `mCatalogCount`. A second dialog would cover the list that the user is trying to navigate, while a popup sits next to the count and scrolls by itself when there are many entries. It needs only a context and an anchor view, and `context` is already used in `initData` for `getString`. The one new import is `android.widget.PopupMenu`.

Sort order matters in two ways. The menu lists the blocks in the same direction as the chapters, so reversed order puts the last block first. The target row also differs, because the top of a block is its first chapter in ascending order but its last chapter in reversed order. Since row 0 holds the last chapter when reversed, the row for the top of the block is `catalogInfoList.size - 1 - range.last`.

With 120 chapters and the block labelled "51-100", the range is 50..99. In ascending order `scrollToRange` selects row 50, which is chapter 51, and the block runs downwards from there. In reversed order it selects row 120 - 1 - 99 = 20, which is chapter 100, and the block runs down to chapter 51. Using `range.first` in both cases would select row 50 in reversed order, which is chapter 70, in the middle of the block.

Flipping the order after a choice needs a decision. `updateListView` currently scrolls to the top or to the mark on each call, so a user who has just chosen 51-100 would lose that place by flipping. I keep the choice in `mPickedRange` and let `updateListView` check it first. In the 120-chapter example, flipping to reversed order then lands on row 20 rather than row 0. While nothing has been chosen, the two existing branches run exactly as before, including the first positioning when the dialog opens.

The menu should also show where the user is. I make its entries an exclusive checkable group and check the block that contains the chosen range's first index, or the controller's `currentChapterIndex` when nothing has been chosen yet. With the current index at 59, the entry "51-100" is checked. If the index lies in no block, `indexOfFirst` returns -1 and no entry is checked, so an odd index cannot cause a crash here. The check has to come after `setGroupCheckable`, because only then does the menu treat the group as exclusive.

Labels use numbers counted from one, because the ranges hold indices counted from zero. A book with 101 chapters ends in a block with a single chapter, and "101-101" would look like a mistake, so `getRangeLabel` returns just "101" in that case. The numbers are positions in the catalog. If a book's titles start with a preface, they may differ from the numbers inside the titles, but they agree with the total that the count displays.

Short books should not gain a control that does nothing. With 50 chapters or fewer there is at most one block, so `initData` sets the same text as today and attaches no click listener to the count. At 51 chapters there are two blocks, and both the arrow and the listener appear. The tap goes through the existing `onClick`, next to the sort label's branch, so it gets the same handling as the other controls there.

Nothing changes for the code that opens the dialog. `PlayerView` creates it through the constructor, whose parameters stay as they are, and the new state is private. `mPickedRange` belongs to one dialog instance and is not saved, so a newly created dialog starts at the current chapter again. I think that is right, because a block chosen an hour ago says little about where the listener is now. The comment at the top of the file should mention the range menu, since it describes what the dialog offers.

A test should pin down the boundaries first: 50 chapters give an unchanged count text and no menu, while 51 give the arrow and the entries "1-50" and "51". With 120 chapters, choosing "51-100" should select row 50 in ascending order and row 20 in reversed order, and flipping the order afterwards should move between those two rows. It should also check that reversed order lists "101-120" first, and that without a choice the list still goes to the top or to the mark. Near the end of the list a `ListView` cannot always bring the selected row to the top, so the assertions should look at the requested selection rather than at pixels.

@@ -3,7 +3,8 @@
  * order. onCreateView builds the views and then fills them, so the lateinit fields are set before
  * anything reads them. On every refresh the dialog passes its sort flag and the controller's
  * current chapter index to ListenBookCatalogAdapter. Taps on rows are turned back into chapter
- * indices before they reach the controller.
+ * indices before they reach the controller. In books with more than one chapter range, a tap on the
+ * chapter count opens a menu of ranges, and picking one scrolls the full list to that range.
  */
 package com.norveza.catalog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bravadex.android.utils.ClickUtils
 import com.norveza.ListenBookController
@@ -35,6 +37,21 @@
     private lateinit var mBooksStateText: TextView
 
     /**
+     * The catalog cut into blocks of chapter indices, in ascending order. The last block may be
+     * shorter than the others.
+     */
+    private val mChapterRanges: List<IntRange> =
+            catalogInfoList.indices.chunked(CHAPTER_RANGE_SIZE) { it.first()..it.last() }
+
+    /** The range last picked from the menu, or null as long as none has been picked. */
+    private var mPickedRange: IntRange? = null
+
+    companion object {
+        private const val CHAPTER_RANGE_SIZE = 50
+        private const val RANGE_MENU_GROUP = 1
+    }
+
+    /**
      * Turns off the PageDialog close button, title bar and content scrolling; the inflated layout
      * has its own close button.
      */
@@ -66,6 +83,9 @@
                 }
                 R.id.voice_view_catalog_title_sort_text -> {
                     resultSort()
+                }
+                R.id.voice_view_catalog_title_des -> {
+                    showRangeMenu()
                 }
                 else -> {
                 }
@@ -105,7 +125,14 @@
     private fun initData() {
         mCatalogTitle.text = bookName
         // The count string is formatted with the number of catalog entries passed to the dialog.
-        mCatalogCount.text = context.getString(R.string.listen_book_view_catalog, catalogInfoList.size)
+        val countText = context.getString(R.string.listen_book_view_catalog, catalogInfoList.size)
+        if (mChapterRanges.size > 1) {
+            // The arrow hints that the count opens the range menu.
+            mCatalogCount.text = "$countText ▾"
+            mCatalogCount.setOnClickListener(this)
+        } else {
+            mCatalogCount.text = countText
+        }
         if (TextUtils.equals("1", "1")) {
             mBooksStateText.text = context.getString(R.string.listen_book_book_state_serial)
         } else {
@@ -126,15 +153,65 @@
         updateListView()
     }
 
+    /**
+     * Opens the menu of chapter ranges at the count, listed in the same direction as the chapters.
+     * The picked range is checked, or the range of the current chapter if none has been picked.
+     */
+    private fun showRangeMenu() {
+        val ranges = if (mIsSortAsc) mChapterRanges else mChapterRanges.asReversed()
+        val checkedChapter = mPickedRange?.first ?: playerActionListener?.currentChapterIndex ?: -1
+        val checkedIndex = ranges.indexOfFirst { checkedChapter in it }
+
+        val popupMenu = PopupMenu(context, mCatalogCount)
+        val menu = popupMenu.menu
+        ranges.forEachIndexed { index, range ->
+            menu.add(RANGE_MENU_GROUP, index, index, getRangeLabel(range))
+        }
+        // The group must be exclusive before an item is checked.
+        menu.setGroupCheckable(RANGE_MENU_GROUP, true, true)
+        if (checkedIndex >= 0) {
+            menu.getItem(checkedIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val range = ranges[item.itemId]
+            mPickedRange = range
+            scrollToRange(range)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Labels a range with chapter numbers counted from one; a range of one chapter gets one number.
+     */
+    private fun getRangeLabel(range: IntRange): String {
+        val firstNumber = range.first + 1
+        val lastNumber = range.last + 1
+        return if (firstNumber == lastNumber) "$firstNumber" else "$firstNumber-$lastNumber"
+    }
+
+    /**
+     * Scrolls to the row where the range begins on screen. That is its first chapter in ascending
+     * order and its last chapter in reversed order.
+     */
+    private fun scrollToRange(range: IntRange) {
+        val row = if (mIsSortAsc) range.first else catalogInfoList.size - 1 - range.last
+        mCatalogListView?.setSelection(row)
+    }
+
     private fun updateListView() {
         // The mark is set before the list, so the mirror uses the size of the list given last. The
         // first call runs in ascending order, where the size is not used, and later calls see the
         // same catalog list.
         mListenBookCatalogAdapter?.setMarkPosition(mIsSortAsc, playerActionListener?.currentChapterIndex!!)
         mListenBookCatalogAdapter?.setList(catalogInfoList)
-        // Reversed order scrolls to the top, which holds the last chapter; ascending order scrolls
-        // to the highlighted current chapter.
-        if (!mIsSortAsc) {
+        // A picked range stays in place when the order flips. Without one, reversed order scrolls
+        // to the top, which holds the last chapter, and ascending order scrolls to the highlighted
+        // current chapter.
+        val pickedRange = mPickedRange
+        if (pickedRange != null) {
+            scrollToRange(pickedRange)
+        } else if (!mIsSortAsc) {
             mCatalogListView?.setSelection(0)
         } else {
             mListenBookCatalogAdapter?.getMarkPosition()?.let { mCatalogListView?.setSelection(it) }
